The watch contact tests mostly follow each job only once. After a deletion only the watch's stored contacts are checked, not the contacts page. Nothing shows that a deleted contact is offered by the add picker again, that deleting from a full watch makes room again, or that a second SOS choice replaces the first. The test for a page opened during a call checks the toast, but not that the list stays empty. Please cover these follow-up situations and check both the watch and the page after each add or delete, so regressions in repeated use are caught.

The weakness here is in what the tests observe after the first success. In manageWatchContacts the add step waits on both watch.contacts and the page's list, but the delete step waits only on watch.contacts being Alice, Carol, 张伟. If the page kept showing Bob after he was deleted, that test would still pass, although the user would be looking at a contact that the watch no longer has.

The delete picker is also checked loosely. It waits for names(onWatch).size == 4 and then taps Bob, so any four names that include Bob are accepted. I want it to wait for the four expected names, because that is a stricter condition at no extra cost.

The order of rows needs some care. The delete step has never pinned the order in which its picker shows them, and I do not want to assert an order that I only suppose. A shared pick helper therefore compares sorted copies of the two lists. That makes it strict about which names are offered and silent about their order. The page's own order is already asserted after the add step, so there I keep an exact comparison.

Two helpers are enough. awaitContacts takes the stored names and the listed names separately, because the two orders really do differ: after the add step the watch has Bob, Alice, Carol, 张伟 while the page shows Alice, Bob, Carol, 张伟. pick opens the picker for a menu item, waits for its names, taps the chosen ones and confirms. It relies on menu, tap and confirm as they stand, so a menu item that starts no picker still fails at once through the !! operator.

The larger gap is repetition. The add picker leaves out contacts that are already on the watch, and the comment in PhoneBook describes this only for Alice, who is there from the start. A page that computed the omitted names once, when it opened, would satisfy that. The interesting case is a second picker opened from the same page after the watch has changed.

I cover this with a new test, addPickerFollowsTheWatch, instead of stretching manageWatchContacts further. It starts with Alice alone on the watch. The first add picker must offer Carol, Dave and 张伟, and Carol is chosen. The second must offer only Dave and 张伟, and Dave is chosen. Then Carol is deleted, and the next add picker must offer Carol and 张伟. With omitted names frozen at opening, the second picker would still offer Carol, and the wait inside pick would never be satisfied.

The last step of that test also pins the two orders again. Carol is added back after Dave, so the watch should store Alice, Dave, Carol while the page should list Alice, Carol, Dave. This follows from additions being appended on the watch and the page sorting by name, which is what the existing expectations after the add step already say.

contactLimit currently ends on the full watch: menu returns null and the over-size toast appears for 10. It says nothing about leaving that state. A limit check that used a stale count would pass today and then lock the user out after a deletion. I continue from the same point, delete C0 and expect C1 to C8 plus Carol on both the watch and the page.

From there the room left is 10 - 9 = 1. The reopened picker should offer Alice, Dave and 张伟, since Carol is on the watch by now. Tapping Dave uses up that room, so tapping Alice should bring the tip for 1. The toast asserted just before this section is the over-size one, so the tip cannot be a leftover that happens to match. Confirming should store Dave after Carol, and one more pick of the add item should again start nothing.

For this part I call menu directly and not pick, because the test has to look at the toast between the taps and the confirm. Giving pick a callback for this single use would make the helper harder to read than the few lines it saves.

The SOS test has a similar blind spot. It chooses Bob, waits for watch.emergencyContact to be 222, and reads 222 back from countText in a second picker. A watch or page that accepted only the first choice would pass. It is also weak because the watch instance is shared, so a 222 already stored would satisfy the wait before anything was written. Running the same steps for Bob with 222 and then for Alice with 111 forces a real change: on the second round the wait needs 111, the toast must name 111, and the reopened picker must show 111. The stored number, the toast and the text are still all checked for 222, so nothing asserted today is lost. I finish with awaitContacts on Bob and Alice, since choosing an SOS contact should not add, drop or reorder contacts.

noContactsDuringACall puts Bob on the watch and checks only the toast. A page that showed the toast and read the contacts anyway would pass, although the test's description says that they are not read. Asserting an empty list of names after the looper is idle closes that gap. This is a check at one moment, not a proof that nothing arrives later, but it sits where the toast is already expected, so it needs no arbitrary wait. It assumes that the page's list view can be inspected while it is empty, which is probably so and should be confirmed when the test is run.

The comment in PhoneBook has to change too. It explains the omission through manageWatchContacts alone and says that nobody in the phone book is on the watch in contactLimit. The second claim holds only until Carol is added there, and now a picker is opened after that. I reword it to state the rule, namely that a contact on the watch when the picker opens is left out, and keep the remark about contactLimit for its first picker. The four rows stay as they are, because they already supply enough names for every case.

The new test needs an account number of its own. I choose one clearly apart from a simple continuation of the existing sequence, as neighbouring numbers are probably used by other tests, but it still has to be checked for uniqueness. READ_CONTACTS is granted directly in that test, because the permission dialog is not its subject. No production behaviour is meant to change. If one of the new waits fails, that points either to a real defect in repeated use or to an assumption of mine about the picker, and the names in the failing step should make clear which one it is.

@@ -60,9 +60,10 @@
                 // answerContactsRequest or a direct grant has given READ_CONTACTS.
                 throw SecurityException("Permission Denial: requires android.permission.READ_CONTACTS")
             } else MatrixCursor(projection).apply {
-                // Alice is also on the watch in manageWatchContacts, and that test expects the
-                // picker to list only Carol, Dave and 张伟. In contactLimit nobody here is on the
-                // watch, so all four rows show.
+                // The tests expect the add picker to leave out whoever is on the watch when it
+                // opens: Alice where the watch starts with her, and Carol or Dave once added. In
+                // contactLimit nobody here is on the watch at first, so its first picker shows all
+                // four rows.
                 listOf("Alice" to "111", "Carol" to "333", "Dave" to "444", "张伟" to "555").forEach { addRow(arrayOf(it.first, it.second)) }
             }
 
@@ -133,6 +134,21 @@
         // pickers' intents cannot tell them apart.
         contacts.activityResultRegistry.dispatchResult(picker.second, shadowOf(picker.first).resultCode, shadowOf(picker.first).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker of menu [item], waits until it offers exactly [offered] (in any order), taps [chosen] and confirms. */
+    private fun pick(contacts: ContentActivity, item: Int, offered: List<String>, vararg chosen: String) {
+        val picker = menu(contacts, item)!!
+        val list = picker.first.findViewById<RecyclerView>(R.id.rvContact)
+        awaitClock { names(list).sorted() == offered.sorted() }
+        chosen.forEach { tap(list, it) }
+        confirm(picker, contacts)
+    }
+
+    /** Waits until the watch holds [stored] and the page lists [listed], each in the order given. */
+    private fun awaitContacts(contacts: ContentActivity, stored: List<String>, listed: List<String>) {
+        awaitClock { watch.contacts.map { it.name } == stored }
+        awaitClock { names(contacts.findViewById(R.id.rvContact)) == listed }
     }
 
     /** Answers the picker's request for READ_CONTACTS as the user would in Android's dialog. */
@@ -180,17 +196,31 @@
         tap(phoneBook, "Carol")
         tap(phoneBook, "张伟")
         confirm(add, contacts)
-        awaitClock { watch.contacts.map { it.name } == listOf("Bob", "Alice", "Carol", "张伟") }
-        awaitClock { names(list) == listOf("Alice", "Bob", "Carol", "张伟") }
-
-        val delete = menu(contacts, R.id.tv_delete_contact)!!
-        val onWatch = delete.first.findViewById<RecyclerView>(R.id.rvContact)
+        awaitContacts(contacts, listOf("Bob", "Alice", "Carol", "张伟"), listOf("Alice", "Bob", "Carol", "张伟"))
+
         // All four watch contacts must be listed before Bob is picked for deletion. The others
-        // keep their order afterwards.
-        awaitClock { names(onWatch).size == 4 }
-        tap(onWatch, "Bob")
-        confirm(delete, contacts)
-        awaitClock { watch.contacts.map { it.name } == listOf("Alice", "Carol", "张伟") }
+        // keep their order afterwards, and Bob leaves the page as well.
+        pick(contacts, R.id.tv_delete_contact, listOf("Alice", "Bob", "Carol", "张伟"), "Bob")
+        awaitContacts(contacts, listOf("Alice", "Carol", "张伟"), listOf("Alice", "Carol", "张伟"))
+    }
+
+    /** The add picker leaves out who is on the watch now: a contact just added is gone from it, a deleted one is back. */
+    @Test
+    fun addPickerFollowsTheWatch() {
+        val contacts = contactsPage("13800009238", "Alice" to "111")
+        awaitContacts(contacts, listOf("Alice"), listOf("Alice"))
+        shadowOf(pages.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        pick(contacts, R.id.tv_add_contact, listOf("Carol", "Dave", "张伟"), "Carol")
+        awaitContacts(contacts, listOf("Alice", "Carol"), listOf("Alice", "Carol"))
+        pick(contacts, R.id.tv_add_contact, listOf("Dave", "张伟"), "Dave")
+        awaitContacts(contacts, listOf("Alice", "Carol", "Dave"), listOf("Alice", "Carol", "Dave"))
+
+        pick(contacts, R.id.tv_delete_contact, listOf("Alice", "Carol", "Dave"), "Carol")
+        awaitContacts(contacts, listOf("Alice", "Dave"), listOf("Alice", "Dave"))
+        // Carol can be added again. The watch appends her after Dave, while the page sorts her
+        // before him.
+        pick(contacts, R.id.tv_add_contact, listOf("Carol", "张伟"), "Carol")
+        awaitContacts(contacts, listOf("Alice", "Dave", "Carol"), listOf("Alice", "Carol", "Dave"))
     }
 
     /** The watch takes 10 contacts: the picker lets only the room left be chosen, and a full watch opens no picker. */
@@ -218,6 +248,20 @@
         // instead.
         assertNull(menu(contacts, R.id.tv_add_contact))
         assertEquals(contacts.getString(R.string.contact_over_max_size, 10), ShadowToast.getTextOfLatestToast())
+
+        // Deleting one contact makes room for exactly one again.
+        pick(contacts, R.id.tv_delete_contact, List(9) { "C$it" } + "Carol", "C0")
+        val left = List(8) { "C${it + 1}" } + "Carol"
+        awaitContacts(contacts, left, left)
+        val refill = menu(contacts, R.id.tv_add_contact)!!
+        val offered = refill.first.findViewById<RecyclerView>(R.id.rvContact)
+        awaitClock { names(offered) == listOf("Alice", "Dave", "张伟") }
+        tap(offered, "Dave")
+        tap(offered, "Alice")
+        assertEquals(refill.first.getString(R.string.contact_select_limit_tips, 1), ShadowToast.getTextOfLatestToast())
+        confirm(refill, contacts)
+        awaitContacts(contacts, left + "Dave", left + "Dave")
+        assertNull(menu(contacts, R.id.tv_add_contact))
     }
 
     /** During a call the watch's contacts are not read, and the page says why. */
@@ -231,6 +275,8 @@
             // Runs the posted work so the page's toast exists before it is checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(contacts.getString(R.string.function_is_unavailable_while_calling), ShadowToast.getTextOfLatestToast())
+            // Bob is on the watch, so an empty list shows that the contacts were not read.
+            assertEquals(emptyList<String>(), names(contacts.findViewById(R.id.rvContact)))
         } finally {
             watch.setPhoneStatus(0)
         }
@@ -241,17 +287,18 @@
     fun sosContact() {
         val contacts = contactsPage("13800000237", "Bob" to "222", "Alice" to "111")
         awaitClock { names(contacts.findViewById(R.id.rvContact)).size == 2 }
-        val sos = menu(contacts, R.id.tv_sos_contact)!!
-        val list = sos.first.findViewById<RecyclerView>(R.id.rvContact)
-        awaitClock { names(list).size == 2 }
-        tap(list, "Bob")
-        confirm(sos, contacts)
-        // The watch stores the SOS contact's number, 222, not its name.
-        awaitClock { watch.emergencyContact == "222" }
-        assertEquals(contacts.getString(R.string.contact_sos_set, "222"), ShadowToast.getTextOfLatestToast())
-
-        val again = menu(contacts, R.id.tv_sos_contact)!!.first
-        // Reopening the SOS picker shows the watch's current SOS contact in countText.
-        awaitClock { again.findViewById<TextView>(R.id.countText).text.toString() == again.getString(R.string.contact_sos_current, "222") }
+        // Bob is chosen first, then Alice, who replaces him.
+        listOf("Bob" to "222", "Alice" to "111").forEach { (name, number) ->
+            pick(contacts, R.id.tv_sos_contact, listOf("Alice", "Bob"), name)
+            // The watch stores the SOS contact's number, not its name.
+            awaitClock { watch.emergencyContact == number }
+            assertEquals(contacts.getString(R.string.contact_sos_set, number), ShadowToast.getTextOfLatestToast())
+
+            val again = menu(contacts, R.id.tv_sos_contact)!!.first
+            // Reopening the SOS picker shows the watch's current SOS contact in countText.
+            awaitClock { again.findViewById<TextView>(R.id.countText).text.toString() == again.getString(R.string.contact_sos_current, number) }
+        }
+        // The choice leaves the contacts themselves alone.
+        awaitContacts(contacts, listOf("Bob", "Alice"), listOf("Alice", "Bob"))
     }
 }
